The receivable tests do not show which open receivable a payment settles first. The existing check sorts rows by paid value and only asserts one PAID and one PAID_PARTIAL. Nothing checks that a payment is never charged against a receivable that is already fully paid. Nothing covers a payment larger than what is owed, or a second payment that finishes a partly paid receivable. Nothing covers annulling an earlier payment while a later one still holds money on the same receivable. These are the main rules of applying and reversing payments, and a regression in any of them would go unnoticed.

The apply-and-reverse test today seeds three ARED receivables of 40 for client 10041. Two are dated in the past and one is dated two days ahead. It applies a payment of 60 and checks the resulting rows with a query ordered by paid_value. The first row must be PAID_PARTIAL with 20 paid and the second must be PAID. That ordering is what makes the check blind to the sequence. If the use case settled the newer receivable 10042 first and left the older 10041 partial, the rows would still sort the same way and the test would pass. The test name says the receivables are paid "in turn", and it seeds them one day apart, so the order is clearly the behaviour being described. The assertions simply never pin it down.

I want to assert each receivable by its id. 10041, created two days ago, should be PAID with 40. 10042, created yesterday, should be PAID_PARTIAL with 20. 10043, dated ahead, should stay CREATED with 0. This is strictly stronger than what stands today. The PAID row also gains a paid_value check, and the untouched receivable gains one.

Writing "select state and paid_value by id, compare both" repeatedly is noisy. I am adding a small helper next to the existing receivable() seeder. It runs a single-row query on tbl_receivable by id, compares the state with assertEquals and the amount with assertAmount. assertAmount already accepts values read straight out of a row, as the first test shows with row.get("value"), so passing the raw paid_value is consistent with existing usage.

The details check has the same weakness. It asserts two detail rows for application 10041, all APPLIED, but not which receivables they point to or how much they carry. I am adding two checks. The set of receivable_id values must be exactly 10041 and 10042, which also proves the future receivable 10043 got no detail. The APPLIED detail amounts for the application must add up to 60.

bigint columns come back as Long, as the existing assertEquals(10031L, row.get("payment_id")) shows. So comparing a collected Set against Set.of(10041L, 10042L) works through plain equals. That requires importing Set and Collectors.

The sum gets its own helper. It selects paid_value from tbl_receivable_payment_details restricted to state 'APPLIED' for a given payment_application_id, casts each value to BigDecimal as the test already does for receivable paid_value, and reduces with BigDecimal::add from ZERO. Restricting to APPLIED lets the same helper express reversals. After the annulment in the existing test, the applied total of application 10041 must be 0. That complements the existing check that every detail row turned ANNULLED and makes the money side explicit.

Beyond sharpening, two scenarios are missing entirely. The first is a payment larger than the open balance. Today the only apply case consumes the payment exactly, with applied.getPaidValue() ending at 0. After applying, getPaidValue() plainly holds what is left of the payment, while getTotalPaid() holds what went to receivables. Nothing shows that the leftover is reported rather than dropped or forced onto a receivable. Nothing shows that an already PAID receivable is skipped either. I am seeding client 10047 with receivables of 30 and 50, both CREATED and in the past, and a third of 70 already PAID. Then I apply a payment of 100. The expected outcome is a total paid of 80 and a remainder of 20. Both open receivables become PAID with 30 and 50. 10049 keeps its 70. Application 10047 has exactly two detail rows whose APPLIED amounts sum to 80.

The second scenario chains payments on one receivable and then reverses the first. For client 10044 I am seeding two receivables of 40, dated two days and one day back, and applying payment 10044 of 60. As in the main test, 10044 becomes PAID 40 and 10045 becomes PAID_PARTIAL 20. A second payment, 10045 of 30, should only find the 20 still owed on 10045. So its total paid is 20, its remainder is 10, and 10045 becomes PAID 40. Its single detail row points at receivable 10045 with 20.

Then I annul the first payment by configuring it again and calling annulmentReceivable, the same way the existing test does. Its total should be 60, matching the existing test's observation that annulment reverses everything under the application. 10044 returns to CREATED with 0. 10045 must not go back to CREATED, because the second payment's 20 is still applied, so it should be PAID_PARTIAL with 20. The applied totals then read 0 for application 10044 and 20 for 10045. This is the case most likely to break if the reversal reset receivables wholesale instead of subtracting what the annulled application contributed.

To show the difference concretely, take the existing seed with a use case that wrongly pays the newest past receivable first. Under the present lines, 10042 would be PAID and 10041 PAID_PARTIAL 20. The ORDER BY paid_value query would still return the partial row first and the test would pass. Under the new lines, the assertion on 10041 expects PAID and 40 and would fail on PAID_PARTIAL. Likewise, for a payment of 100 against 30 and 50, a use case that spilled the surplus onto the already paid 70 would pass every current test. The new case fails it on the 10049 paid value and on the detail count.

On ids, the class comment says client ids 10031 to 10054 stay inside the range the base class cleans. The ids I am introducing are clients 10044 and 10047, receivables 10044 to 10049, and payments 10044, 10045 and 10047. All of them fall in that window and none collide with the 10041 to 10043 or 10051 to 10054 rows used elsewhere. So the comment stays true and needs no change. I am assuming, as the existing details query does with 10041, that payment_application_id carries the payment id passed to payment(). That is probably so, but it has to be checked when the tests run. Each new payment also gets setClientDocument, because payment() defaults to client 10001.

I considered a scenario where a payment finds no open receivables at all. I am leaving it out. Whether the use case then emits an empty result or a zero total is not something these tests establish, and guessing would produce a brittle assertion. I also considered generalising receivable() to take a type. That would touch every call and is unrelated to the gaps here, since every scenario concerns ARED receivables.

The CTDPP002 and CTDPP005 checks in the creation test and the balance test are untouched. No existing assertion is dropped. The one query replaced in the main test is subsumed by stricter per-id checks, and every other check stays as it is.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,25 @@
     void receivable(long id, long clientId, String value, String paid, String state, String createdAt) {
         execute("INSERT INTO schsaf.tbl_receivable (id, client_id, value, paid_value, state, type, created_at) VALUES ("
                 + id + ", " + clientId + ", " + value + ", " + paid + ", '" + state + "', 'ARED', " + createdAt + ")");
+    }
+
+    /**
+     * Checks the stored state and paid value of one receivable.
+     */
+    void assertReceivable(long id, String state, String paid) {
+        var row = rows("SELECT state, paid_value FROM schsaf.tbl_receivable WHERE id = " + id).get(0);
+        assertEquals(state, row.get("state"));
+        assertAmount(paid, row.get("paid_value"));
+    }
+
+    /**
+     * Sum of the detail amounts still APPLIED under a payment application.
+     */
+    BigDecimal appliedTotal(long applicationId) {
+        return rows("SELECT paid_value FROM schsaf.tbl_receivable_payment_details WHERE state = 'APPLIED'"
+                + " AND payment_application_id = " + applicationId).stream()
+                .map(row -> (BigDecimal) row.get("paid_value"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -117,15 +138,17 @@
         // 60 covers one receivable of 40 and 20 of the other, with nothing left over.
         assertAmount("60", applied.getTotalPaid());
         assertAmount("0", applied.getPaidValue());
-        var states = rows("SELECT state, paid_value FROM schsaf.tbl_receivable WHERE id IN (10041, 10042)"
-                + " ORDER BY paid_value");
-        assertEquals("PAID_PARTIAL", states.get(0).get("state"));
-        assertAmount("20", states.get(0).get("paid_value"));
-        assertEquals("PAID", states.get(1).get("state"));
-        assertEquals("CREATED", rows("SELECT state FROM schsaf.tbl_receivable WHERE id = 10043").get(0).get("state"));
+        // The oldest receivable is settled first, so 10041 is paid in full and 10042 takes the
+        // remaining 20.
+        assertReceivable(10041, "PAID", "40");
+        assertReceivable(10042, "PAID_PARTIAL", "20");
+        assertReceivable(10043, "CREATED", "0");
         var details = rows("SELECT * FROM schsaf.tbl_receivable_payment_details WHERE payment_application_id = 10041");
         assertEquals(2, details.size());
         assertTrue(details.stream().allMatch(detail -> "APPLIED".equals(detail.get("state"))));
+        assertEquals(Set.of(10041L, 10042L), details.stream().map(detail -> detail.get("receivable_id"))
+                .collect(Collectors.toSet()));
+        assertAmount("60", appliedTotal(10041));
 
         // by instruction only the receivable value given is applied
         payment.setClientPaymentInstruction(1L);
@@ -141,6 +164,43 @@
                 .allMatch(row -> "CREATED".equals(row.get("state")) && ((BigDecimal) row.get("paid_value")).signum() == 0));
         assertTrue(rows("SELECT state FROM schsaf.tbl_receivable_payment_details WHERE payment_application_id = 10041")
                 .stream().allMatch(row -> "ANNULLED".equals(row.get("state"))));
+        assertAmount("0", appliedTotal(10041));
+    }
+
+    @Test
+    void secondPaymentSettlesPartialReceivableAndSurvivesAnnulmentOfFirst() {
+        client(10044, "Pagador", "NO");
+        receivable(10044, 10044, "40", "0", "CREATED", "now() - interval '2 day'");
+        receivable(10045, 10044, "40", "0", "CREATED", "now() - interval '1 day'");
+        var first = payment(10044, "60", Currency.COP);
+        first.setClientDocument("10044");
+        applyPaymentReceivableUseCase.applyReceivable(
+                applyPaymentReceivableUseCase.configureApplyReceivable(first)).block();
+        assertReceivable(10044, "PAID", "40");
+        assertReceivable(10045, "PAID_PARTIAL", "20");
+
+        // The second payment only finds the 20 still owed on 10045 and keeps the other 10.
+        var second = payment(10045, "30", Currency.COP);
+        second.setClientDocument("10044");
+        var applied = applyPaymentReceivableUseCase.applyReceivable(
+                applyPaymentReceivableUseCase.configureApplyReceivable(second)).block();
+        assertAmount("20", applied.getTotalPaid());
+        assertAmount("10", applied.getPaidValue());
+        assertReceivable(10045, "PAID", "40");
+        var details = rows("SELECT receivable_id, paid_value FROM schsaf.tbl_receivable_payment_details"
+                + " WHERE payment_application_id = 10045");
+        assertEquals(1, details.size());
+        assertEquals(10045L, details.get(0).get("receivable_id"));
+        assertAmount("20", details.get(0).get("paid_value"));
+
+        // Annulling the first payment gives back its 60 but leaves the 20 of the second applied.
+        var reversed = annulmentPaymentReceivableUseCase.annulmentReceivable(
+                applyPaymentReceivableUseCase.configureApplyReceivable(first)).block();
+        assertAmount("60", reversed.getTotalPaid());
+        assertReceivable(10044, "CREATED", "0");
+        assertReceivable(10045, "PAID_PARTIAL", "20");
+        assertAmount("0", appliedTotal(10044));
+        assertAmount("20", appliedTotal(10045));
     }
 
     @Test
@@ -168,4 +228,28 @@
         assertEquals(1, paid.size());
         assertEquals(10053L, paid.get(0).getId());
     }
+
+    @Test
+    void paymentAboveOpenBalanceKeepsTheRemainder() {
+        client(10047, "Pagador", "NO");
+        receivable(10047, 10047, "30", "0", "CREATED", "now() - interval '2 day'");
+        receivable(10048, 10047, "50", "0", "CREATED", "now() - interval '1 day'");
+        receivable(10049, 10047, "70", "70", "PAID", "now() - interval '1 day'");
+        var payment = payment(10047, "100", Currency.COP);
+        payment.setClientDocument("10047");
+
+        var applied = applyPaymentReceivableUseCase.applyReceivable(
+                applyPaymentReceivableUseCase.configureApplyReceivable(payment)).block();
+
+        // Only 80 is owed, so the other 20 of the payment is left unapplied.
+        assertAmount("80", applied.getTotalPaid());
+        assertAmount("20", applied.getPaidValue());
+        assertReceivable(10047, "PAID", "30");
+        assertReceivable(10048, "PAID", "50");
+        // The receivable that was already paid takes nothing from this payment.
+        assertReceivable(10049, "PAID", "70");
+        assertEquals(2, rows("SELECT id FROM schsaf.tbl_receivable_payment_details"
+                + " WHERE payment_application_id = 10047").size());
+        assertAmount("80", appliedTotal(10047));
+    }
 }
